ProviderFactory assembles its four REST clients by hand, repeating the same steps in branches 3, 11, 13 and 16. The copies have already drifted: a null `gateway_url` falls back to its default, a null `cdn_url` throws, and the gateway branch fetches the base URL provider although its address comes from the debug preferences. Client assembly and service creation should each be defined once, with every client keeping its current interceptors, authenticator, converter and default address. A null `cdn_url` should use its default too, and building the gateway client should no longer fetch the base URL provider.

Four branches of `get()` build a REST client, and all four follow one recipe. They take a builder from `AppComponent.createHttpClientBuilder(component)`, optionally add something to it, and wrap it in `HttpClient`. Then they fill a `RestClientBuilder(16)` with an address, a converter and the call factory. The recipe is written out in full each time, so what actually distinguishes the clients is buried among identical lines.

The real differences are few. Index 3 adds a `RequestHeaderInterceptor`. Index 11 adds the same interceptor and a `ChatAuthenticator`. Index 13 adds nothing and uses its own `JsonConverterFactory(JsonMapper())`. Index 16 has the header interceptor, the authenticator and a `RetryInterceptor(2)` as a network interceptor. I want each branch to state just that.

The copies have also drifted. Index 11 and index 16 both read an address from `pref_debug` with a default, but index 11 ends with `?:` and the same default, while index 16 ends with `!!`. If `getString` yields null, index 11 carries on with its default address and index 16 throws `NullPointerException`. Nothing in the two branches justifies that difference.

Index 11 has a second oddity. It resolves `brabeTraRepository` and runs its body with the `BaseUrlProvider` as receiver, yet it never uses `baseUrl`. The only thing that receiver could be supplying is the bare `context` used for the preferences, which comes from one of the enclosing receivers. `dependencies.context` is used in the same branch, and index 16 already reads the preferences through it, so the gateway client has no need of the provider.

The central piece is a private function, `buildRestClient`, that takes the address, the converter and three optional parts: header interceptor, retry interceptor and authenticator. A null part is skipped. Index 13 passes only the first two arguments, so its client still gets only what the shared builder provides, and the authentication service stays free of the authenticator that depends on it.

I considered a configuration lambda that receives the HTTP client builder. It would be more open-ended, but it would leave the `interceptors.add` and `authenticator =` lines in the branches, and those are much of the repetition I want to remove. Named optional parameters cover everything the four clients do today, and a call reads as a description of the client. If a fifth client needs something else, one more parameter is a small cost.

The preference lookup becomes `debugUrl(key, defaultUrl)`, which applies the default both as the `getString` argument and after `?:`. The default addresses stay in the branches that own them, and each is now written once. The function reads `component.dependencies.context`. Index 11 currently goes through `applicationContext`, but the `pref_debug` file belongs to the app, so both contexts should open the same preferences.

Service creation repeats itself as well. Indexes 2, 10, 19, 21 and 23 each cast a provider's result to `RestClient` and call `create` with a class literal, while 13 and 16 call `create` on a client they have just built. A small reified `createService` covers all seven. Its parameter is `Any?`, because the existing casts suggest that the providers hand out untyped values. The cast still happens inside, so a wrong or null value fails as it does now.

Two examples show the effect on addresses. With no `gateway_url` stored, index 11 gets its default from `getString` today and gets the same string from `debugUrl` afterwards. With `getString` returning null for `cdn_url`, index 16 throws at `!!` today and passes its own default to `baseUrl` afterwards. An override that is stored under either key reaches `baseUrl` unchanged, before and after.

The order of some steps shifts, and I have checked that this is harmless in these branches. Arguments are evaluated before the function body, so the address, converter, interceptors and authenticator now exist before the HTTP client builder is requested. At index 16 the builder currently comes first. The builder is still new for each client, and everything is still put on it before `HttpClient` is constructed, which is the ordering that matters.

Interceptor order must survive too. The present comment at index 3 says that the header interceptor runs after the shared builder's `DeviceInfoInterceptor`. The new function appends it to the same list after obtaining the builder, so that still holds. The retry interceptor goes into `networkInterceptors`, never into `interceptors`, because moving it between the two lists would change when it runs.

For callers the contract stays put. `AppComponent` constructs `ProviderFactory`, and `LazyProvider` holds one as `delegate` and calls `get()`; the constructor, `get()` and the index numbering are all unchanged. The new functions are private. One thing to confirm at compile time is that `baseUrl` on `BaseUrlProvider` is a `String`, which it probably is, since the other branches pass strings to the same builder method.

The comments need care, since several describe steps that move. The file header should say that the four branches pass their parts to one shared function. The note on `component.run` should mention that the private functions work outside that scope and therefore name `component` explicitly. The warning about the construction cycle belongs with index 11 and stays there, because it explains which repository that branch chooses.

Tests should pin down the composition of each client: the header interceptor on 3, 11 and 16 but not on 13, the authenticator on 11 and 16 only, and exactly one `RetryInterceptor`, on 16, among the network interceptors. They should also check that a null preference gives the default address for both debug keys, and that a stored value wins. A last case should build index 11 with a stubbed `authRepository`, since the real one reaches `brabeTraRepository` through index 13, and a `brabeTraRepository` that fails when called, which proves that the gateway branch no longer calls it directly.

@@ -3,9 +3,9 @@
  * one object and gets its dependencies by calling get() on the component's other provider fields,
  * so a single call can cascade: index 0 pulls 1, which pulls 2, then 3, then 4 and 5. Resolution
  * happens inside the branch at call time, so the component can create all factories before any
- * field they read is set. Branches 3, 11, 13 and 16 each start from a fresh builder, add
- * interceptors or an authenticator, and wrap the result in a REST client. An index outside 0 to 23
- * throws AssertionError carrying that index.
+ * field they read is set. Branches 3, 11, 13 and 16 each name the address, converter, interceptors
+ * and authenticator of one REST client and leave its assembly to buildRestClient, which starts from
+ * a fresh builder every time. An index outside 0 to 23 throws AssertionError carrying that index.
  */
 package app.di
 
@@ -53,7 +53,7 @@
 
     /**
      * component.run puts the component's fields and dependencies in scope as bare names in every
-     * branch.
+     * branch. The private functions below run outside that scope and name component explicitly.
      */
     override fun get(): Any = component.run {
         when (index) {
@@ -70,26 +70,13 @@
             )
             // Creates the ChatService implementation from the index 3 client on each call of this
             // branch.
-            2 -> (retrofit.get() as RestClient).create(ChatService::class.java)
-            3 -> (brabeTraRepository.get() as BaseUrlProvider).run {
-                val factory = converterFactory.get() as JsonConverterFactory
-                // A fresh builder, so the RequestHeaderInterceptor added below stays on this
-                // client alone.
-                val httpClientBuilder = AppComponent.createHttpClientBuilder(component)
-                // Added after the shared builder's DeviceInfoInterceptor, so both
-                // run, in that order.
-                httpClientBuilder.interceptors.add(RequestHeaderInterceptor(dependencies.context))
-                val httpClient = HttpClient(httpClientBuilder)
-                RestClientBuilder(16).apply {
-                    // this@run selects the BaseUrlProvider's baseUrl rather than anything on the
-                    // builder receiver.
-                    baseUrl(this@run.baseUrl)
-                    (converterFactories as ArrayList<Any>).add(factory)
-                    // The finished client becomes the call factory, so every request of this REST
-                    // client passes through its interceptors.
-                    callFactory = httpClient
-                }.build()
-            }
+            2 -> createService<ChatService>(retrofit.get())
+            // The main client: request headers, but no authenticator.
+            3 -> buildRestClient(
+                serverUrl = (brabeTraRepository.get() as BaseUrlProvider).baseUrl,
+                converter = converterFactory.get() as JsonConverterFactory,
+                headerInterceptor = RequestHeaderInterceptor(dependencies.context),
+            )
             4 -> BaseUrlProvider(
                 appContext = dependencies.context,
             )
@@ -137,42 +124,30 @@
                 database = (database.get() as DatabaseStorage).getLocationDao(),
             )
             // Creates LocationService from the gateway client of index 11.
-            10 -> (gatewayRetrofit.get() as RestClient).create(LocationService::class.java)
-            11 -> (brabeTraRepository.get() as BaseUrlProvider).run {
-                val factory = converterFactory.get() as JsonConverterFactory
-                val httpClientBuilder = AppComponent.createHttpClientBuilder(component)
+            10 -> createService<LocationService>(gatewayRetrofit.get())
+            // The gateway client: its address comes from the debug preferences or the default, so
+            // no BaseUrlProvider is resolved.
+            11 -> buildRestClient(
+                serverUrl = debugUrl("gateway_url", "https://api-gateway.example/"),
+                converter = converterFactory.get() as JsonConverterFactory,
+                headerInterceptor = RequestHeaderInterceptor(dependencies.context),
                 // Taking ChatRepository from index 12, whose AuthService sits on the separate
                 // client of index 13, keeps construction free of a cycle back into this branch.
-                val chatAuthenticator = ChatAuthenticator(authRepository.get() as ChatRepository)
-                httpClientBuilder.interceptors.add(RequestHeaderInterceptor(dependencies.context))
-                // Set on the builder before HttpClient is made from it, so the client carries it.
-                httpClientBuilder.authenticator = chatAuthenticator
-                val httpClient = HttpClient(httpClientBuilder)
-                RestClientBuilder(16).apply {
-                    // The gateway URL can be overridden in the debug preferences.
-                    val gatewayUrl = context.applicationContext
-                        .getSharedPreferences("pref_debug", 0)
-                        .getString("gateway_url", "https://api-gateway.example/")
-                    // getString is typed nullable, so the same default is applied again here.
-                    baseUrl(gatewayUrl ?: "https://api-gateway.example/")
-                    (converterFactories as ArrayList<Any>).add(factory)
-                    callFactory = httpClient
-                }.build()
-            }
+                authenticator = ChatAuthenticator(authRepository.get() as ChatRepository),
+            )
             12 -> ChatRepository(
                 authService = authApi.get() as AuthService,
                 appContext = dependencies.context,
             )
             // Builds a dedicated REST client and creates AuthService from it at once; no provider
             // keeps the client itself.
-            13 -> (brabeTraRepository.get() as BaseUrlProvider).run {
-                val httpClientBuilder = AppComponent.createHttpClientBuilder(component)
-                RestClientBuilder(16).apply {
-                    baseUrl(this@run.baseUrl)
-                    (converterFactories as ArrayList<Any>).add(JsonConverterFactory(JsonMapper()))
-                    callFactory = HttpClient(httpClientBuilder)
-                }.build()
-            }.create(AuthService::class.java)
+            // It gets neither header interceptor nor authenticator, and a converter of its own.
+            13 -> createService<AuthService>(
+                buildRestClient(
+                    serverUrl = (brabeTraRepository.get() as BaseUrlProvider).baseUrl,
+                    converter = JsonConverterFactory(JsonMapper()),
+                ),
+            )
             // Builds the Room database named apo_database with the DatabaseStorage schema on the
             // given context.
             14 -> DatabaseFactory.databaseBuilder(dependencies.context, DatabaseStorage::class.java, "apo_database").build() as DatabaseStorage
@@ -180,25 +155,18 @@
                 context = dependencies.context,
                 repository = chatGatewayApi.get() as UploadRepository,
             )
-            // Starts from the shared builder without a BaseUrlProvider; the base URL comes from
-            // the cdn_url debug preference instead.
-            16 -> AppComponent.createHttpClientBuilder(component).let { httpClientBuilder ->
-                val headerInterceptor = RequestHeaderInterceptor(dependencies.context)
-                val chatAuthenticator = ChatAuthenticator(authRepository.get() as ChatRepository)
-                val factory = converterFactory.get() as JsonConverterFactory
-                httpClientBuilder.interceptors.add(headerInterceptor)
-                // Of the four clients, only this one gets a network interceptor.
-                httpClientBuilder.networkInterceptors.add(RetryInterceptor(2))
-                httpClientBuilder.authenticator = chatAuthenticator
-                val httpClient = HttpClient(httpClientBuilder)
-                RestClientBuilder(16).apply {
-                    // The !! throws NullPointerException if getString yields null, where index 11
-                    // falls back to its default.
-                    baseUrl(dependencies.context.getSharedPreferences("pref_debug", 0).getString("cdn_url", "https://chat-gateway.example/")!!)
-                    (converterFactories as ArrayList<Any>).add(factory)
-                    callFactory = httpClient
-                }.build()
-            }.create(CdnService::class.java)
+            // Like index 11 this client takes its address from the debug preferences or the
+            // default. No provider keeps the client itself.
+            16 -> createService<CdnService>(
+                buildRestClient(
+                    serverUrl = debugUrl("cdn_url", "https://chat-gateway.example/"),
+                    converter = converterFactory.get() as JsonConverterFactory,
+                    headerInterceptor = RequestHeaderInterceptor(dependencies.context),
+                    // Of the four clients, only this one gets a network interceptor.
+                    retryInterceptor = RetryInterceptor(2),
+                    authenticator = ChatAuthenticator(authRepository.get() as ChatRepository),
+                ),
+            )
             // Index 17 builds the client with nothing but the app context.
             17 -> LocationClient(
                 context = dependencies.context,
@@ -207,19 +175,68 @@
                 tncChatService = settingsApi.get() as TncChatService,
             )
             // TncChatService comes from the main client of index 3, like indexes 2, 21 and 23.
-            19 -> (retrofit.get() as RestClient).create(TncChatService::class.java)
+            19 -> createService<TncChatService>(retrofit.get())
             20 -> AuthRepository(
                 authService = authRetrofitApi.get() as AuthService,
             )
             // A second AuthService, on the main client with header interceptor and shared
             // converter, distinct from the one of index 13.
-            21 -> (retrofit.get() as RestClient).create(AuthService::class.java)
+            21 -> createService<AuthService>(retrofit.get())
             22 -> ProductServiceHolder(
                 masterProductService = productApi.get() as ProductService,
             )
             // ProductService from the main client; index 22 wraps it.
-            23 -> (retrofit.get() as RestClient).create(ProductService::class.java)
+            23 -> createService<ProductService>(retrofit.get())
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Assembles one REST client for serverUrl. The HTTP client builder is fresh on every call, so
+     * the parts passed in stay on this client alone; a part left null is not applied.
+     */
+    private fun buildRestClient(
+        serverUrl: String,
+        converter: JsonConverterFactory,
+        headerInterceptor: RequestHeaderInterceptor? = null,
+        retryInterceptor: RetryInterceptor? = null,
+        authenticator: ChatAuthenticator? = null,
+    ): RestClient {
+        val httpClientBuilder = AppComponent.createHttpClientBuilder(component)
+        if (headerInterceptor != null) {
+            // Added after the shared builder's DeviceInfoInterceptor, so both run, in that order.
+            httpClientBuilder.interceptors.add(headerInterceptor)
+        }
+        if (retryInterceptor != null) {
+            httpClientBuilder.networkInterceptors.add(retryInterceptor)
+        }
+        if (authenticator != null) {
+            httpClientBuilder.authenticator = authenticator
+        }
+        // Made only now, so the client carries everything set on the builder above.
+        val httpClient = HttpClient(httpClientBuilder)
+        return RestClientBuilder(16).apply {
+            baseUrl(serverUrl)
+            (converterFactories as ArrayList<Any>).add(converter)
+            // The finished client becomes the call factory, so every request of this REST client
+            // passes through its interceptors.
+            callFactory = httpClient
+        }.build()
+    }
+
+    /**
+     * Returns the address stored under key in the debug preferences, or defaultUrl without one.
+     */
+    private fun debugUrl(key: String, defaultUrl: String): String =
+        // getString is typed nullable, so the default is applied again to its result.
+        component.dependencies.context
+            .getSharedPreferences("pref_debug", 0)
+            .getString(key, defaultUrl) ?: defaultUrl
+
+    /**
+     * Creates the implementation of service interface T on client. Providers hand out their objects
+     * untyped, so the cast to RestClient happens here.
+     */
+    private inline fun <reified T : Any> createService(client: Any?): T =
+        (client as RestClient).create(T::class.java)
 }
